TExpression repeats the same small rules in several places. Both it and its nested Language class spell out their own five-line branch to read a missing "public" attribute as true. The title, extension and manifestation getters each repeat the same create-on-first-access block. If one copy of either rule is changed, the copies can drift apart.

Each rule should be stated once in the class and used by every getter that needs it. Behaviour must not change: absent flags still read as public, the getters still never return null, and the lists they return stay live.

The class holds two pieces of logic that it repeats. The first is the default for the "public" attribute. TExpression and its nested Language each keep a nullable Boolean _public, so that an absent attribute is not mixed up with an explicit false. Each isPublic method then turns null into true with the same if/else: when _public is null it returns true, and otherwise it unboxes _public. The second is lazy list creation. getTitle, getExtension and getManifestation each check their field for null, assign a new ArrayList if needed, and return the field.

None of this is wrong today. The point is that the rule "an absent public flag means public" lives in two places that must agree. The rule "these lists are created on first access and handed out live" lives in three places. A maintainer who changes the default, or who changes how the list is created, has to find every copy. It is easy to fix the outer isPublic and miss the one in Language, which sits further down the file.

For the flag, I want one private static helper on TExpression that takes the nullable Boolean and returns a primitive boolean. Its body is `value == null || value`. The short-circuit matters: when value is null the right side is never evaluated, so nothing is unboxed and there is no NullPointerException. Language is a static nested class, so it can call a private static method of its enclosing class directly. The outer isPublic and Language.isPublic each shrink to one return of the helper on their own _public field. I keep their existing comments, because they stay true: the outer one still notes that this flag is separate from the flags on language and titles, and the Language one still says a missing attribute counts as public.

I could instead put a default on the field itself, or annotate it so JAXB fills in a value. Both would change what is held and written. The field comment says the nullable type is there so an absent attribute stays distinct. Setting the field to Boolean.TRUE would make a later marshal write an explicit public="true" where the input had none. That changes the output format, which this refactor must not do. A helper that only interprets null at read time leaves the stored value untouched.

For the lists, the obvious alternative is to initialise the three fields eagerly at declaration. That also changes observable state. The fields would no longer be null on a freshly built object. I would also be relying on how JAXB treats a pre-populated list field during unmarshal. I would rather keep the lazy creation exactly as it is and state it once. A generic private static helper takes the current list and returns it if non-null, or a new ArrayList if null.

A static helper cannot assign the caller's field. So each getter assigns the result back, as in `title = liveList(title);`, and then returns the field as before. When the field is already set, the helper returns the same instance. The assignment is then a no-op, and the caller still gets the live list. When the field is null, the new list is stored in the field before it is returned. That keeps the documented contract that modifications to the returned list are visible inside the object. I write `new ArrayList<T>()` with an explicit type argument inside the conditional. That avoids leaning on target typing through a ternary.

Both helpers go right after the outer isPublic, next to the first place that uses the flag helper. Each gets a short javadoc in the style the class already uses. They are private, so no other class in the package can come to depend on them. The public surface stays the same: getLanguage, setLanguage, getTitle, getExtension and getManifestation, getValue and setValue on Language, and isPublic and setPublic on both classes. Their signatures do not change. The ArrayList import is still needed, now by the helper.

Some concrete values under both versions. A TExpression that was never given a public flag has _public null. Today isPublic takes the first branch and returns true. With the helper, `null == null` is true, so the expression short-circuits to true. After setPublic(Boolean.FALSE), today's code falls to the else branch and unboxes false. The helper sees a non-null value, evaluates the right side and returns false. Boolean.TRUE gives true both ways. The same three cases hold for Language, whose logic is identical.

For the lists, take a fresh object and call getTitle() twice. Today the first call finds title null, creates an empty ArrayList, stores it and returns it. The second call skips the block and returns the same instance. With the helper, the first call passes null, gets a new list, stores it and returns it. The second call passes that stored list, gets it back unchanged, and returns the same instance again. An add on the first result is visible through the second. This is the behaviour that the example code and the round-trip test rely on when they call getTitle().add(title) and getManifestation().add(manifestation). The test later reads the same values back with get(0).

There are a few edge cases to keep in mind. The JAXB annotations stay on the fields, and access is FIELD, so static methods on the class do not affect binding. The propOrder and element names are untouched. Nothing in the helpers touches the language element or the order of titles, so serialised output is byte-for-byte what it was. The comment above getExtension promises an empty list rather than null when nothing was read or added, and that remains true. The comment on getManifestation about there being no setter also still holds.

For tests, I would pin down isPublic on both TExpression and TExpression.Language for three inputs each: no flag set, setPublic(Boolean.FALSE) and setPublic(Boolean.TRUE). The results should be true, false and true. For each of the three list getters, the test should check that two calls return the same instance and that an element added through the first call shows up through the second. The existing marshal and unmarshal round trip should still pass unchanged. It exercises the language value, the first title and the first manifestation's reference after a full write and read, which covers the lazy lists end to end.

@@ -106,9 +106,7 @@
     public List<TTitle> getTitle() {
         // The list is created on first access, so this never returns null. Titles are added
         // through the returned live list.
-        if (title == null) {
-            title = new ArrayList<>();
-        }
+        title = liveList(title);
         return this.title;
     }
 
@@ -134,9 +132,7 @@
     public List<TExpressionExtensionBase> getExtension() {
         // This getter returns an empty list rather than null when no extensions were read or
         // added.
-        if (extension == null) {
-            extension = new ArrayList<>();
-        }
+        extension = liveList(extension);
         return this.extension;
     }
 
@@ -161,9 +157,7 @@
      */
     public List<TManifestation> getManifestation() {
         // Manifestations are added only through this live list, because the class has no setter.
-        if (manifestation == null) {
-            manifestation = new ArrayList<>();
-        }
+        manifestation = liveList(manifestation);
         return this.manifestation;
     }
 
@@ -178,11 +172,34 @@
     public boolean isPublic() {
         // An absent attribute reads as public. This flag is independent of the flags on language
         // and each title.
-        if (_public == null) {
-            return true;
-        } else {
-            return _public;
-        }
+        return publicOrDefault(_public);
+    }
+
+    /**
+     * Resolves a nullable public attribute, reading an absent value as public.
+     *
+     * @param value
+     *     the stored attribute value, possibly null
+     * @return
+     *     true when the value is null or true, false otherwise
+     *
+     */
+    private static boolean publicOrDefault(Boolean value) {
+        return value == null || value;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it has not been created yet.
+     * Callers store the result back in their field so the returned list stays live.
+     *
+     * @param list
+     *     the current list field, possibly null
+     * @return
+     *     the same list when it exists, otherwise a new empty list
+     *
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -264,11 +281,7 @@
          */
         public boolean isPublic() {
             // A missing attribute counts as public.
-            if (_public == null) {
-                return true;
-            } else {
-                return _public;
-            }
+            return publicOrDefault(_public);
         }
 
         /**
